Crew data is only written to disk when the plugin is disabled. If the server crashes, is killed, or the disable step fails partway, every crew created, joined or left since startup is lost. Server owners want crew data saved periodically while the server runs, with the interval set in minutes in config.yml and a way to turn it off (zero or a negative value). Servers whose config.yml lacks the new setting should get a sensible default without editing anything. The final save on shutdown must still happen as it does today.

Today `onEnable` builds the `CrewManager` right after the robbery manager loads, and the only place `crewManager.save()` is ever called from the plugin class is `onDisable`, after `robberySessionManager.shutdown()`. Nothing else in this class schedules work. So crew state lives in memory for the whole uptime and reaches disk exactly once, at a clean shutdown. A hard crash, a killed process, or an exception thrown by `shutdown()` before the save runs all leave the saved crew data as it was at the last clean stop.

The fix is to save on a timer as well. The plugin already extends `JavaPlugin`, so `getServer().getScheduler().runTaskTimer(this, ...)` is available without any new dependency. It needs one import, `org.bukkit.scheduler.BukkitTask`, for the handle it returns. I keep that handle in a field so I can cancel it on shutdown and so that starting the schedule a second time cannot leave two timers running.

I considered `runTaskTimerAsynchronously` to keep file writes off the main thread. I am not doing that. `CrewManager` is used from listeners such as `CrewQuitListener` and from commands, all of which run on the main thread. Nothing suggests its maps are thread-safe. Saving from another thread while a player quits could read a half-updated crew. A synchronous timer runs between ticks, sees a consistent state, and matches how `onDisable` already calls `save()`. The cost is one save per interval, which for a crew file should be small. That is probably true but still has to be checked if the save format grows.

The interval comes from `getConfig()`, which `saveDefaultConfig()` has already populated before anything else runs. I read `crews.autosave-interval-minutes` with a default of 5. The default matters more than usual. `saveDefaultConfig()` only writes the bundled file when none exists, so every existing server keeps its old config.yml without this key. With the default in code, those servers get autosave every five minutes without editing anything. A value of zero or below disables the timer, and the plugin logs that autosave is off so an owner can confirm the setting took effect. Otherwise the period in ticks is `minutes * TICKS_PER_MINUTE`, where the constant is `20L * 60L`. Multiplying an int by a long gives a long, so large minute values cannot overflow an int tick count.

Two examples. With the key absent, minutes is 5, the period is 6000 ticks, and the first save happens 6000 ticks after enable, about five minutes at a normal 20 ticks per second. After that it repeats every 6000 ticks. Under the present code the same server writes crews only when `onDisable` runs. With the key set to 0 or to -3, no task is scheduled and `crewAutosaveTask` stays null. Behaviour is then exactly today's: a single save in `onDisable`.

I use the same delay and period so there is no save immediately at startup. The manager has only just been constructed and probably loaded from disk, so writing it straight back would be pointless.

Where to start the timer: right after `new CrewQuitListener(this)`, once `crewManager` is assigned. The lambda still checks `crewManager != null` because it reads the field, and that keeps it harmless if the field were ever cleared. The start method first cancels any existing task and nulls the field. Calling it twice therefore replaces the timer instead of stacking another one. That matters if a reload path later calls it. I keep the method private for now. The existing reload flow probably only reloads the robbery and crew managers and does not touch this class, so a changed interval takes effect on the next enable.

Shutdown order: in `onDisable` I cancel the autosave task after `robberySessionManager.shutdown()` and before the final `crewManager.save()`. The final save stays exactly where it is, so a clean stop still writes the latest state once. Cancelling first means a timer tick cannot fall between the two. Bukkit also cancels a plugin's tasks when it is disabled, but cancelling explicitly keeps the order obvious and clears the field. The null check on the task covers `onEnable` stopping before the timer was created, in line with the existing comment about partial startup. The class header comment says only that sessions are shut down before crews are saved. I extend it to mention the periodic save and the config key, so it stays accurate.

Nothing a caller uses changes. The getters keep their names and return values, and the robbery and warrant command bindings are untouched. The only effects outside the class are the new config key, which is optional, and extra calls to `CrewManager.save()`.

A test should pin down a few cases. With no key, one task is scheduled with delay and period 6000 and it calls `save()`. With 0 and with a negative value, no task is scheduled. After `onDisable`, the task is cancelled and `save()` has been called exactly once by the disable path. Starting the autosave twice leaves only one active task.

@@ -2,14 +2,19 @@
  * Bukkit plugin entry point that builds the plugin's managers and listeners on enable, binds the
  * robbery and warrant commands, and hands the managers out through getters so other classes reach
  * shared state through this instance. The config manager is loaded before the robbery manager
- * because `RobberyManager.load` reads robbery data from it. On disable, active robbery sessions
- * are shut down before crews are saved.
+ * because `RobberyManager.load` reads robbery data from it. While enabled, crews are also saved on
+ * a repeating timer set by `crews.autosave-interval-minutes` (zero or less turns it off). On
+ * disable, active robbery sessions are shut down and the timer is cancelled before crews are saved.
  */
 package com.torvivik.rprobbery;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class RPRobbery extends JavaPlugin {
+
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+    private static final int DEFAULT_CREW_AUTOSAVE_MINUTES = 5;
 
     private ConfigManager configManager;
     private RobberyManager robberyManager;
@@ -19,6 +24,7 @@
     private RobberyTools robberyTools;
     private RobberyWorldListener robberyWorldListener;
     private RobberyLootManager robberyLootManager;
+    private BukkitTask crewAutosaveTask;
 
     @Override
     public void onEnable() {
@@ -34,6 +40,7 @@
 
         crewManager = new CrewManager(this);
         new CrewQuitListener(this);
+        startCrewAutosave();
 
         robberySessionManager = new RobberySessionManager(this);
         new RobberyDeathListener(this);
@@ -70,11 +77,40 @@
             robberySessionManager.shutdown();
         }
 
+        if (crewAutosaveTask != null) {
+            crewAutosaveTask.cancel();
+            crewAutosaveTask = null;
+        }
+
         if (crewManager != null) {
             crewManager.save();
         }
 
         getLogger().info("RP Robbery has been disabled.");
+    }
+
+    // Saves crews on the main thread at a fixed interval so a crash loses at most one interval of
+    // crew changes. Any running timer is replaced, so calling this again never stacks tasks.
+    private void startCrewAutosave() {
+        if (crewAutosaveTask != null) {
+            crewAutosaveTask.cancel();
+            crewAutosaveTask = null;
+        }
+
+        int minutes = getConfig().getInt("crews.autosave-interval-minutes", DEFAULT_CREW_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            getLogger().info("Crew autosave is disabled.");
+            return;
+        }
+
+        long period = minutes * TICKS_PER_MINUTE;
+        crewAutosaveTask = getServer().getScheduler().runTaskTimer(this, () -> {
+            if (crewManager != null) {
+                crewManager.save();
+            }
+        }, period, period);
+
+        getLogger().info("Crew autosave every " + minutes + " minute(s).");
     }
 
     public ConfigManager getConfigManager() {
